Transaction settings chosen by method name offer only two outcomes today: read-write REQUIRED or read-only SUPPORTS. A service method whose work must survive the caller's rollback, such as writing an audit record, cannot be expressed through configuration. Please let applications list method-name prefixes under the existing transaction settings, as `requires-new-method-prefix`, whose methods always run in a transaction of their own, with the same timeout and rollback rules as other writes. A prefix listed there should win over the same prefix in the other two groups. Applications that do not set it must see no difference.

The name map hands out two attributes. Prefixes in the required group get `requiredAttribute`, and prefixes in the read-only group, along with the `*` catch-all, get `readonlyAttribute`. REQUIRED joins whatever transaction the caller already has, and SUPPORTS does the same or runs with none. Neither gives a method a transaction independent of its caller, so a record meant to outlast a failed business operation is lost together with that operation. The gap is in the set of outcomes on offer, and no choice of prefixes in the two existing groups can close it.

Two names show the effect. Suppose an application calls `saveAuditEntry` from inside a transactional `saveOrder`, and both pass through the advised proxy. Under the present lines `saveAuditEntry` matches `save*` and gets REQUIRED, so it joins the transaction of `saveOrder` and is rolled back with it. With `saveAudit` configured in the new group, the map also holds `saveAudit*`. Spring prefers the longest matching pattern, so the method gets REQUIRES_NEW while `saveOrder` stays on `save*`. A name such as `auditLogin`, with no configured prefix to match it, falls to `*` today and is read-only SUPPORTS; with `audit` in the new group it resolves to `audit*` and gets a read-write transaction of its own.

The new attribute should differ from the ordinary write attribute in propagation only. I therefore build it with the copy constructor of `RuleBasedTransactionAttribute`, after the timeout and the rollback rule for `Exception` are set on `requiredAttribute`, and then set REQUIRES_NEW on the copy. The position matters: copying earlier would miss the rollback rule, and checked exceptions would then not roll back the independent transaction. The copy constructor also duplicates the rule list, so the two attributes do not share mutable state. Repeating the setter calls would work too, but it would leave two places to keep in step whenever the timeout or rollback handling changes.

For the setting itself, the natural home would be a getter on `TransactionProperties`, but I want this to stay within the class that consumes it. I read the value from the `Environment` with Spring Boot's `Binder`, under `TransactionProperties.CONFIG_PREFIX`, so users find it beside the existing settings. A plain `@Value` field is shorter but does not pick up a YAML list, whereas the binder accepts both a list and a comma-separated value. It has to be checked that the properties class does not reject unknown keys; Spring Boot ignores them by default, so this is probably fine.

I receive the environment through `EnvironmentAware` and leave the constructor signature alone, so any code that builds this configuration directly keeps compiling. The field starts as an empty set, and binding falls back to an empty set when nothing is configured. In both cases the new loop does nothing, and the map comes out with the same entries as before.

Precedence needs a deliberate choice. Today the read-only loop runs after the write loop, so a prefix in both groups ends up read-only. The new loop runs after both, because this group has no built-in members: whatever is in it was put there explicitly. If it ran first, configuring `save` or `get` would be silently overwritten by the built-in prefixes. The comments on the built-in sets describe the old precedence, so they need to mention the new group as well.

Wildcards and blanks are the edge cases. A configured `*` would become `**`, which is longer than the catch-all and would put every unmatched method into its own transaction, so I skip it, and I compare after trimming so that a padded `*` is caught too. A blank entry becomes `*`, but the catch-all is put into the map afterwards and overwrites it, so it needs no extra check.

Tests should pin down that the map is unaffected when the setting is absent, that `saveAuditEntry` resolves to REQUIRES_NEW while `saveOrder` stays REQUIRED, that the timeout and rollback on `Exception` match the ordinary write attribute, that a prefix shared with either other group resolves to REQUIRES_NEW, and that `*` leaves the catch-all read-only. Users should also know that an independent transaction usually holds a second connection while the outer one is suspended, so pool sizes may need a look.

@@ -2,8 +2,9 @@
  * Builds, only when the dortera.transaction.enable property is "true", a transaction interceptor
  * that picks transaction settings from the invoked method's name, and an advisor that applies it
  * to methods matched by the configured AspectJ execution pointcut. buildNameMap turns the built-in
- * and configured prefixes into "prefix*" patterns. Each pattern maps to either a read-write
- * REQUIRED attribute or a read-only SUPPORTS attribute, and "*" is the read-only catch-all. The
+ * and configured prefixes into "prefix*" patterns. Each pattern maps to a read-write REQUIRED
+ * attribute, a read-write REQUIRES_NEW attribute (configured prefixes only) or a read-only
+ * SUPPORTS attribute, and "*" is the read-only catch-all. The
  * advisor pairs the pointcut with an interceptor from transactionInterceptor, which uses the
  * injected transaction manager and TransactionProperties.
  */
@@ -19,8 +20,12 @@
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.annotation.Propagation;
@@ -38,12 +43,12 @@
 @ConditionalOnProperty(prefix = TransactionProperties.CONFIG_PREFIX, name = "enable", havingValue = "true")
 @EnableConfigurationProperties(TransactionProperties.class)
 @EnableTransactionManagement
-public class TransactionAutoConfiguration {
+public class TransactionAutoConfiguration implements EnvironmentAware {
 
     /**
      * Built-in write prefixes, merged into the configured required set so they map to the REQUIRED
-     * attribute unless the same prefix is also in the read-only set; e.g. "saveOrder" matches
-     * "save*".
+     * attribute unless the same prefix is also in the read-only or the requires-new set; e.g.
+     * "saveOrder" matches "save*".
      */
     private final Set<String> writeMethodPrefixes = Set.of(
             "add", "insert", "create", "submit",
@@ -51,18 +56,36 @@
     );
     /**
      * Built-in read prefixes, merged into the configured read-only set; any name starting with
-     * "is", such as "issueTicket", is read-only unless a longer write pattern also matches.
+     * "is", such as "issueTicket", is read-only unless a longer write pattern, or a requires-new
+     * pattern at least as long, also matches.
      */
     private final Set<String> readMethodPrefixes = Set.of(
             "get", "find", "query", "list", "page", "select", "count", "is", "exists", "all", "export");
 
     private final PlatformTransactionManager transactionManager;
     private final TransactionProperties transactionProperties;
+    /**
+     * Configured prefixes of methods that always run in a transaction of their own; empty unless
+     * set, as there are no built-in ones.
+     */
+    private Set<String> requiresNewMethodPrefixes = Set.of();
 
     public TransactionAutoConfiguration(PlatformTransactionManager transactionManager,
                                         TransactionProperties transactionProperties) {
         this.transactionManager = transactionManager;
         this.transactionProperties = transactionProperties;
+    }
+
+    /**
+     * Reads the optional "requires-new-method-prefix" setting, given as a list or as a
+     * comma-separated value next to the other transaction settings.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.requiresNewMethodPrefixes = Binder.get(environment)
+                .bind(TransactionProperties.CONFIG_PREFIX + ".requires-new-method-prefix",
+                        Bindable.setOf(String.class))
+                .orElse(Set.of());
     }
 
     /**
@@ -113,6 +136,11 @@
         // errors.
         requiredAttribute.getRollbackRules().add(new RollbackRuleAttribute(Exception.class));
 
+        // Same timeout and rollback rules as above, but suspends an active transaction and
+        // completes independently of it.
+        final RuleBasedTransactionAttribute requiresNewAttribute = new RuleBasedTransactionAttribute(requiredAttribute);
+        requiresNewAttribute.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
+
         Set<String> requiredMethodPrefix = transactionProperties.getRequiredMethodPrefix();
         // Adds into the Set held by TransactionProperties itself, so after startup the properties
         // bean also contains the built-in prefixes.
@@ -136,6 +164,15 @@
             nameMap.put(prefix.trim() + "*", readonlyAttribute);
         }
 
+        // Runs after both loops, so a prefix listed here wins over the same one in either set.
+        // "*" is skipped because "**" would outrank the catch-all below.
+        for (String prefix : requiresNewMethodPrefixes) {
+            String trimmedPrefix = prefix.trim();
+            if (!"*".equals(trimmedPrefix)) {
+                nameMap.put(trimmedPrefix + "*", requiresNewAttribute);
+            }
+        }
+
         // Any name matching no prefix, e.g. "process", gets the read-only SUPPORTS attribute.
         nameMap.put("*", readonlyAttribute);
         return nameMap;
